Every `DetalleDocumentacionPendiente` drags along things that are not part of the pending request: seventeen strings naming the input keys, and the whole nested source table it was built from. The class is serializable, so all of that is written out with each object. The constructor also only works if the key names are filled in before the first lookup. An instance should hold just the values of the request, with no such ordering rule. Callers must get the same values, defaults and exceptions as today; only the serialized form may change, becoming smaller.

The class turns a loosely typed `Hashtable` into named fields. To do that it declares one private instance property per input key, such as `apiIdKey` or `tituloKey`, and gives each of them a literal at the top of `init`. There are seventeen of these properties, and every instance gives them the same seventeen values. They are constants that happen to be stored as object state.

The second piece of surplus state is `solicitudDocumentacion`. It is a private property that refers to the nested table, and `init` copies fourteen strings out of it. Once construction ends, nothing reads it again. The object still keeps the table alive, including any entries that the class never looks at.

This matters more than usual because the class implements `Serializable`. Default Java serialization writes every non-transient instance field, so the seventeen key names and the complete nested table go into the stream next to the useful values. The strings copied from the table are reachable twice, once through their own field and once through the table. A table entry that is not serializable would even make writing the object fail, although no field of the class uses that entry.

There is also a maintenance cost. The comment above `init` has to explain that every key is assigned before any lookup, since the lookups depend on the key properties already holding their values. Adding one field today means a key declaration, a key assignment placed early enough, a value declaration and a lookup. With constants, the key takes a single line and the ordering rule disappears, because a `const val` has its value at compile time.

I therefore move the seventeen names into the companion object as `private const val`, and I turn `solicitudDocumentacion` into a local `val` inside `init`. The companion already holds `ANVERSO_TYPE`, so names with a suffix, such as `API_ID_KEY` and `ESTADO_KEY`, fit next to it. They stay private because only this constructor needs them. The key texts themselves keep every character, since they have to match what the input contains.

One alternative is to mark the key properties and the table as `@Transient`. That would shrink the stream, but each object in memory would still carry them, the ordering rule would remain, and after deserialization non-null properties would hold null. Another is to write the literals directly into the lookups. That is shorter, but it scatters the input names through the constructor, whereas a block of constants shows the expected format in one place.

I also consider a small helper that wraps the repeated `as String? ?: ""` expression. It would tidy the lookups, but it does nothing about the surplus state, and it would hide the cast that the existing comment warns about. I leave the expression as it is, so each lookup differs from the present one only in the name of its key.

The local table needs an explicit type. Today the property declaration supplies `Hashtable<String?, Any?>`, and that is what lets the compiler work out the type arguments of the empty `Hashtable()` on the right of the elvis operator. A local without a declared type would probably fail to compile there, so I write the type out on the local.

Take an input that holds only `VERSION_DOCUMENTOS` with the value "2". Under the present lines `versionDocumentos` becomes "2", the missing nested table is replaced by an empty `Hashtable`, and `apiId`, `titulo` and `estado` are all "". The object then keeps that empty table and the seventeen key strings. Under the new lines the same properties get the same values, and the empty table is no longer referenced once `init` finishes.

Now take an input whose `SOLICITUD_DOCUMENTACION` table holds `TITULO` = "DNI", `ESTADO` = "SOLICITADA" and an extra entry `AVISO` whose value is a plain `Any()` object. Before and after, `titulo` is "DNI", `estado` is "SOLICITADA", and `AVISO` is ignored while the fields are read. The difference shows on writing the object: today serialization reaches `AVISO` through the retained table and throws `NotSerializableException`, while with a local table that entry is never reached. If `TITULO` were the number 5 instead, the cast would throw `ClassCastException` in both versions, and I keep it that way.

Callers compile as before. They construct the object from the table, read `estado`, and use the companion's side constants and `getEstadoSolicitada()`, and I touch none of those. The private values that have no getter, such as `icono` and `fechaInicio`, also stay private. Whether a screen should use them is a separate question, and opening them up would widen the class for no known reader.

The serialized form is the one thing that does change. The default `serialVersionUID` is computed from the private instance fields among other members, so an object written by an earlier build cannot be read after this. The instances are probably only passed between screens of the running app, where both sides use the same class. It still has to be checked that nobody writes one to disk and expects it to survive an update. Declaring an explicit identifier would not help with streams that already exist, unless it matched the old computed value and the missing fields were acceptable, so I leave that out.

A test should build one object from a full input, with a different string under each key, and compare every public property with its own key's value, because the likeliest slip in this work is pairing a field with the wrong constant. A second case should use the input that has only the version and expect empty strings and an empty `listadoDocumentos`. A third should serialize an object whose nested table has a non-serializable extra entry, with no documents in the list, and read it back with `titulo` and `estado` intact. The comment at the top of the file also needs a few words, since the companion object will hold the key names as well as the side and state strings.

@@ -2,7 +2,8 @@
  * Builds a read-only view of a pending document request from a loosely typed Hashtable. The
  * constructor reads the version and the document list from the top-level map. It reads every other
  * field from the nested SOLICITUD_DOCUMENTACION table. After construction, callers can read fields
- * only through the public getters; the companion object holds the side and state string constants.
+ * only through the public getters; the companion object holds the side and state string constants
+ * and the names of the input keys.
  */
 package app.documents
 
@@ -15,101 +16,60 @@
     Serializable {
     var versionDocumentos: String
         private set
-    /**
-     * Nested table that every field except versionDocumentos and listadoDocumentos is read from;
-     * it is an empty Hashtable when the input lacks that key.
-     */
-    private var solicitudDocumentacion: Hashtable<String?, Any?>
-    private val versionDocumentosKey: String
-    private val documentosKey: String
     var apiId: String
         private set
-    private val apiIdKey: String
     private var icono: String
-    private val iconoKey: String
     private var urlIcono: String
-    private val urlIconoKey: String
     var titulo: String
         private set
-    private val tituloKey: String
     var subtitulo: String
         private set
-    private val subtituloKey: String
     private var editable: String
-    private val editableKey: String
     private var fechaInicio: String
-    private val fechaInicioKey: String
     private var fechaFin: String
-    private val fechaFinKey: String
     private var tipo: String
-    private val tipoKey: String
     var subtipo: String
         private set
-    private val subtipoKey: String
     var estado: String
         private set
-    private val estadoKey: String
     /**
      * One entry per element of the DOCUMENTOS vector, kept in input order; the list is empty when
      * the key is absent.
      */
     var listadoDocumentos: ArrayList<DocumentoSubidaFicheros>
         private set
-    private val solicitudDocumentacionKey: String
-    private val urlUploadMultipleKey: String
     private var tamMaxFichero: String
-    private val tamMaxFicheroKey: String
     var tamMaxTotalUpload: String
         private set
-    private val tamMaxTotalUploadKey: String
     var urlUploadMultiple: String
         private set
 
-    /**
-     * Every key is assigned before any lookup, because the reads below depend on the key fields
-     * already holding their values.
-     */
     init {
-        versionDocumentosKey = "VERSION_DOCUMENTOS"
-        iconoKey = "ICONO"
-        urlIconoKey = "URL_ICONO"
-        tituloKey = "TITULO"
-        subtituloKey = "SUBTITULO"
-        solicitudDocumentacionKey = "SOLICITUD_DOCUMENTACION"
-        apiIdKey = "API_ID"
-        editableKey = "EDITABLE"
-        fechaInicioKey = "FECHA_INICIO"
-        fechaFinKey = "FECHA_FIN"
-        tipoKey = "TIPO"
-        subtipoKey = "SUBTIPO"
-        estadoKey = "ESTADO"
-        documentosKey = "DOCUMENTOS"
-        urlUploadMultipleKey = "URL_UPLOAD_MULTIPLE"
-        tamMaxFicheroKey = "TAM_MAX_FICHERO"
-        tamMaxTotalUploadKey = "TAM_MAX_TOTAL_UPLOAD"
         listadoDocumentos = ArrayList()
         // A missing key yields an empty string, but a present value that is not a String makes the
         // cast throw ClassCastException.
-        versionDocumentos = data[versionDocumentosKey] as String? ?: ""
+        versionDocumentos = data[VERSION_DOCUMENTOS_KEY] as String? ?: ""
         // For example, data holding only VERSION_DOCUMENTOS="2" gives versionDocumentos "2" and
         // makes apiId, titulo, estado and the other nested fields all "".
-        solicitudDocumentacion = data[solicitudDocumentacionKey] as Hashtable<String?, Any?>? ?: Hashtable()
-        apiId = solicitudDocumentacion[apiIdKey] as String? ?: ""
-        icono = solicitudDocumentacion[iconoKey] as String? ?: ""
-        urlIcono = solicitudDocumentacion[urlIconoKey] as String? ?: ""
-        titulo = solicitudDocumentacion[tituloKey] as String? ?: ""
-        subtitulo = solicitudDocumentacion[subtituloKey] as String? ?: ""
-        editable = solicitudDocumentacion[editableKey] as String? ?: ""
-        fechaInicio = solicitudDocumentacion[fechaInicioKey] as String? ?: ""
-        fechaFin = solicitudDocumentacion[fechaFinKey] as String? ?: ""
-        tipo = solicitudDocumentacion[tipoKey] as String? ?: ""
-        subtipo = solicitudDocumentacion[subtipoKey] as String? ?: ""
-        estado = solicitudDocumentacion[estadoKey] as String? ?: ""
-        urlUploadMultiple = solicitudDocumentacion[urlUploadMultipleKey] as String? ?: ""
-        tamMaxFichero = solicitudDocumentacion[tamMaxFicheroKey] as String? ?: ""
-        tamMaxTotalUpload = solicitudDocumentacion[tamMaxTotalUploadKey] as String? ?: ""
+        // The table is only needed while the fields are read, so it is not kept in the instance.
+        val solicitudDocumentacion: Hashtable<String?, Any?> =
+            data[SOLICITUD_DOCUMENTACION_KEY] as Hashtable<String?, Any?>? ?: Hashtable()
+        apiId = solicitudDocumentacion[API_ID_KEY] as String? ?: ""
+        icono = solicitudDocumentacion[ICONO_KEY] as String? ?: ""
+        urlIcono = solicitudDocumentacion[URL_ICONO_KEY] as String? ?: ""
+        titulo = solicitudDocumentacion[TITULO_KEY] as String? ?: ""
+        subtitulo = solicitudDocumentacion[SUBTITULO_KEY] as String? ?: ""
+        editable = solicitudDocumentacion[EDITABLE_KEY] as String? ?: ""
+        fechaInicio = solicitudDocumentacion[FECHA_INICIO_KEY] as String? ?: ""
+        fechaFin = solicitudDocumentacion[FECHA_FIN_KEY] as String? ?: ""
+        tipo = solicitudDocumentacion[TIPO_KEY] as String? ?: ""
+        subtipo = solicitudDocumentacion[SUBTIPO_KEY] as String? ?: ""
+        estado = solicitudDocumentacion[ESTADO_KEY] as String? ?: ""
+        urlUploadMultiple = solicitudDocumentacion[URL_UPLOAD_MULTIPLE_KEY] as String? ?: ""
+        tamMaxFichero = solicitudDocumentacion[TAM_MAX_FICHERO_KEY] as String? ?: ""
+        tamMaxTotalUpload = solicitudDocumentacion[TAM_MAX_TOTAL_UPLOAD_KEY] as String? ?: ""
         // A missing DOCUMENTOS key gives an empty Vector, so the loop adds nothing.
-        val documentos = data[documentosKey] as Vector<*>? ?: Vector<Any>()
+        val documentos = data[DOCUMENTOS_KEY] as Vector<*>? ?: Vector<Any>()
         for (documento in documentos) {
             // A null or non-Hashtable element fails this cast and aborts construction.
             listadoDocumentos.add(DocumentoSubidaFicheros((documento as Hashtable<*, *>)))
@@ -118,6 +78,26 @@
     }
 
     companion object {
+
+        // Keys of the top-level table.
+        private const val VERSION_DOCUMENTOS_KEY = "VERSION_DOCUMENTOS"
+        private const val SOLICITUD_DOCUMENTACION_KEY = "SOLICITUD_DOCUMENTACION"
+        private const val DOCUMENTOS_KEY = "DOCUMENTOS"
+        // Keys of the nested SOLICITUD_DOCUMENTACION table.
+        private const val API_ID_KEY = "API_ID"
+        private const val ICONO_KEY = "ICONO"
+        private const val URL_ICONO_KEY = "URL_ICONO"
+        private const val TITULO_KEY = "TITULO"
+        private const val SUBTITULO_KEY = "SUBTITULO"
+        private const val EDITABLE_KEY = "EDITABLE"
+        private const val FECHA_INICIO_KEY = "FECHA_INICIO"
+        private const val FECHA_FIN_KEY = "FECHA_FIN"
+        private const val TIPO_KEY = "TIPO"
+        private const val SUBTIPO_KEY = "SUBTIPO"
+        private const val ESTADO_KEY = "ESTADO"
+        private const val URL_UPLOAD_MULTIPLE_KEY = "URL_UPLOAD_MULTIPLE"
+        private const val TAM_MAX_FICHERO_KEY = "TAM_MAX_FICHERO"
+        private const val TAM_MAX_TOTAL_UPLOAD_KEY = "TAM_MAX_TOTAL_UPLOAD"
 
         /**
          * Side labels for a document, front and back respectively.
